The pin code table stores a state, a district, a place name and a pin for every row, but the class gives no way to search it. The readers return whole columns, so answering "which places does pin 110001 cover?" means fetching parallel lists and matching them up by position. There is also no way to list the states, or the districts of one state. Callers need these lookups, with the search value passed safely rather than pasted into SQL text, and with a stray space around a typed pin ignored.

Today the pin code table is only read back column by column. getPinCodeNumber, getPinCodePlaceName and getAll4DigitNumber each run a fixed SELECT over TABLE_INDIAPINLIST with no WHERE clause, and they copy one column per row into a list. STATE_NAME and DISTRIC_NAME are written by insertStateDistricPlacePinDetail but no query ever reads them. A caller who wants the places behind one pin has to call getPinCodePlaceName and getAll4DigitNumber and rely on both lists coming back in the same order, because they run the same query. A caller who wants the states for a picker has no method at all.

Take three rows: (Delhi, New Delhi, Connaught Place, 110001), (Delhi, New Delhi, Janpath, 110001) and (Maharashtra, Mumbai, Fort, 400001). Today the only route to "what is 110001?" is to pair [Connaught Place, Janpath, Fort] with [110001, 110001, 400001] index by index and keep the matches. With the new lookup, asking for "110001" gives [Connaught Place, Janpath], asking for " 400001 " gives [Fort], and asking for "999999" gives an empty list. Listing states gives [Delhi, Maharashtra], and the districts of Delhi give [New Delhi].

I am adding three public readers: getStateNames, getDistrictNames(stateName) and getPlaceNamesForPin(pinCode). Each is a single SELECT DISTINCT over one column, and the filtered ones take the value as a bound "?" argument through rawQuery's selectionArgs. The existing readers build their SQL by joining constants, which is fine for fixed table and column names. For a value that comes from the user, binding avoids quoting problems: a state name with an apostrophe would break a concatenated string. That is why I bind the value rather than copy the existing style of string building.

DISTINCT here covers a single column. That avoids the pairing behaviour the DISTINCT constant's comment warns about, where "DISTINCT(x), y" removes duplicate (x, y) pairs rather than duplicate x. Each state, district or place therefore appears once. I sort each result by the selected column. The older readers return rows in whatever order SQLite chooses, but a list meant for a picker or a lookup answer should be stable, and ORDER BY on the selected column is safe together with DISTINCT. The old readers keep their present queries and order, so callers that compare against them still get what they get today.

All three methods need the same loop that the existing readers repeat: move to the first row, collect one column, then close the cursor. I am putting that loop in a private static helper, readColumn, so it is written once. It can be static because it uses no field and only receives the cursor. It closes the cursor in a finally block, so a failure while reading still releases it. It also skips null values rather than calling toString on them. The older readers would throw on a row inserted with a null field, and a lookup should not fail because one row is incomplete. I am not rewriting the older readers to use the helper, because that would change their behaviour on null rows and their order is something callers rely on.

The pin is stored as text, which is why leading zeros survive. That same choice means a lookup compares text exactly. getPlaceNamesForPin trims the argument before binding it, so a pin pasted with a space around it still matches. I do not strip leading zeros or convert the value to a number, because that would no longer match how the value was stored. I am extending the comment on the table definition to say that lookups trim and then compare the text exactly, so nobody assumes a numeric match.

A null argument is its own edge case. rawQuery rejects a null bind argument, and trimming a null pin would throw. For both filtered methods a null state or pin simply has no matching rows, so they return an empty list straight away. The same applies to an unknown state or pin, which reaches the query and returns an empty list.

The rest of the class stays as it is. I am not adding an index on the pin column: that would have to be created in onCreate and would need DATABASE_VERSION raised, and onUpgrade drops every table, which would throw away stored rows. The table is small enough that a scan per lookup is acceptable. As before, the new methods depend on open() having set mDb.

The class header comment says each query runs a raw SELECT and copies one column per row into a list. That is still true, but it should now also say that the pin rows can be searched by state and by pin, with the value bound rather than joined into the SQL. I am rewording that paragraph to cover this.

A test should insert the three rows above and check the sorted state list, the districts of Delhi, the places for "110001" and for " 400001 ", and an empty list for an unknown pin and for null. It should also confirm that getPinCodeNumber, getPinCodePlaceName and getAll4DigitNumber return exactly what they return today. Another useful case is a place name containing an apostrophe, which the bound query must return intact.

@@ -4,8 +4,10 @@
  * before any insert, query or delete, because it sets the database handle those methods use. The
  * handle mDb is static, so it is shared by every instance: a later open() replaces it, and close()
  * on any instance closes it for all of them. Each query runs a raw SELECT and copies one column
- * per row into a list. DatabaseHelper creates all three tables the first time the file is opened,
- * and drops and recreates them when the version number rises.
+ * per row into a list. The pin code rows can also be searched: the distinct states, the districts
+ * of one state, and the place names behind one pin, with the search value passed as a bound
+ * argument rather than joined into the SQL. DatabaseHelper creates all three tables the first
+ * time the file is opened, and drops and recreates them when the version number rises.
  */
 package callerid.number.mobiletracker;
 
@@ -69,6 +71,8 @@
 		public static final String TABLE_INDIAPINLIST = "TABLE_INDIAPINLIST";
 		/**
 		 * The pin code is stored as text rather than as a number, so any leading zeros are kept.
+		 * Lookups by pin trim the given value and then compare the text exactly; they do not
+		 * convert it to a number.
 		 */
 		private static final String DTABLE_TABLE_INDIAPINLIST = " create table " + TABLE_INDIAPINLIST + " (SERIAL_ID integer primary key autoincrement, " +
 				INDIA_STATENAME + " text , " +
@@ -118,6 +122,27 @@
 		    	return mDb.insert(TABLE_INDIAPINLIST, null, values);
 		    }
 		    
+		    /**
+		     * Lists every state in the pin code table once, sorted by name. DISTINCT covers a
+		     * single column here, so each state appears only once.
+		     */
+		    public List<String> getStateNames() {
+		    	final String NW_SELECT = "SELECT "+DISTINCT+" "+INDIA_STATENAME+" FROM "+TABLE_INDIAPINLIST+" ORDER BY "+INDIA_STATENAME;
+		    	return readColumn(mDb.rawQuery(NW_SELECT, null), 0);
+		    }
+		    
+		    /**
+		     * Lists the districts of one state once each, sorted by name. The state is bound as an
+		     * argument. An unknown or null state gives an empty list.
+		     */
+		    public List<String> getDistrictNames(String stateName) {
+		    	if (stateName == null) {
+		    		return new ArrayList<String>();
+		    	}
+		    	final String NW_SELECT = "SELECT "+DISTINCT+" "+INDIA_DISTRICNAME+" FROM "+TABLE_INDIAPINLIST+" WHERE "+INDIA_STATENAME+" = ? ORDER BY "+INDIA_DISTRICNAME;
+		    	return readColumn(mDb.rawQuery(NW_SELECT, new String[] { stateName }), 0);
+		    }
+		    
 		    
 		    public List<String> getPinCodeNumber() {
 		    	List<String> contactRecords = new ArrayList<String>();
@@ -186,6 +211,19 @@
 		        // return contact list
 		          return contactRecords;
 		        }
+		    
+		    /**
+		     * Lists the place names stored for one pin, once each and sorted by name. The pin is
+		     * trimmed and bound as an argument, so " 110001 " matches rows stored as "110001".
+		     * An unknown or null pin gives an empty list.
+		     */
+		    public List<String> getPlaceNamesForPin(String pinCode) {
+		    	if (pinCode == null) {
+		    		return new ArrayList<String>();
+		    	}
+		    	final String NW_SELECT = "SELECT "+DISTINCT+" "+INDIACOLUMNPIN_NAME+" FROM "+TABLE_INDIAPINLIST+" WHERE "+INDIACOLUMNPIN_NO+" = ? ORDER BY "+INDIACOLUMNPIN_NAME;
+		    	return readColumn(mDb.rawQuery(NW_SELECT, new String[] { pinCode.trim() }), 0);
+		    }
 		    
 		    /**
 		     * Returns the new row id, or -1 on failure.
@@ -267,6 +305,27 @@
 		    public void  delete_Saved_Operators()
 		    {
 		    	mDb.delete(TABLE_OLIST, null, null);
+		    }
+		    
+		    /**
+		     * Copies one column of every row into a list and closes the cursor. Null values are
+		     * skipped, so a row stored without that field does not stop the read.
+		     */
+		    private static List<String> readColumn(Cursor cursor, int column) {
+		    	List<String> records = new ArrayList<String>();
+		    	try {
+		    		if (cursor.moveToFirst()) {
+		    			do {
+		    				String value = cursor.getString(column);
+		    				if (value != null) {
+		    					records.add(value);
+		    				}
+		    			} while (cursor.moveToNext());
+		    		}
+		    	} finally {
+		    		cursor.close();
+		    	}
+		    	return records;
 		    }
 
 
